Pulling up on the rent fee list always sends another request, even when the last page that came back was already shorter than a full page of twenty rows. That costs a round trip and a progress spinner just to be told there is no more data. When the loaded rows show that the end has been reached, pull-up should report "no more data" at once and send nothing.

Today onPullUpToRefresh pre-increments mIntPage and hands it straight to getRentFeeListData, whatever is already in mListMapData. The task always asks for twenty ROWS per page, so a page that returns fewer rows is the last one. The code never uses that fact. The only way the user learns that the end has been reached is another request that comes back empty. After that, the completion handler probably shows no_more_data and steps mIntPage back. So on a short list every pull-up costs a server call to learn what the rows already show.

mDataSize looks like a natural place to track this, but it is a static that nothing keeps up to date. A separate "has more" flag would have to be set and cleared in the completion handler, on pull-down and on a range change. Instead I derive the answer from state that is already correct at those points. mIntPage is the number of the last page requested, counted from 1. Empty or failed pages probably step it back. So after a settled load the list holds fewer than mIntPage × 20 rows exactly when the last page was short. That needs only a small helper and a guard at the top of the pull-up callback. Pull-down, lazyLoadData and the OK button reset mIntPage to 0 and load page 1, and nothing about them changes.

Some edge cases need care. While a task is RUNNING, mIntPage has already moved on but the rows have not arrived. So the helper returns false in that state and lets the existing drop-and-step-back path in getRentFeeListData run. An empty list never counts as finished, so after a failed or empty first page a pull-up can still retry. A failed or empty later page leaves mIntPage back at a full count, for example 20 rows with mIntPage 1, so the next pull-up still retries that page as it does today. When the guard stops a request, the pull indicator has to close. Calling onRefreshComplete inside the refresh callback can leave the header showing, so I post it to the list view to run on the next frame.

Two examples. Page 1 returns 7 rows, so mIntPage is 1 and the list holds 7. Today a pull-up requests page 2, gets nothing, shows no_more_data and drops mIntPage back to 1. With the guard, 7 < 1 × 20, so no_more_data shows at once and no request goes out. Pages 1 and 2 each return 20 rows, so mIntPage is 2 and the list holds 40. Then 40 < 40 is false and page 3 is requested as before.

A test should pin down a few things. A short first page must make pull-up send no request and leave mIntPage unchanged. A full page must still lead to the next page number. An empty list after a failure must still allow a retry. The literal 20 in the helper has to match the ROWS value the task sends, and the helper's comment says so.

@@ -214,6 +214,22 @@
             {
                 // Pull-up asks for the next page. If that request is dropped or comes back empty,
                 // the counter is stepped back, so the next pull-up asks for the same page again.
+                // When the last page loaded was short, the end has been reached and no request is
+                // sent; the indicator is closed on the next frame, since closing it inside this
+                // callback may leave it showing.
+                if (isLastPageLoaded())
+                {
+                    TWAtyRentFee.this.showToast(R.string.no_more_data);
+                    mPtlListView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            mPtlListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getRentFeeListData(mStrBeginDate, mStrEndDate, ++mIntPage);
             }
         });
@@ -252,6 +268,20 @@
     {
         mIntPage = 0;
         this.getRentFeeListData(mStrBeginDate, mStrEndDate, ++mIntPage);
+    }
+
+    /**
+     * True when no load is running and the rows on screen fall short of mIntPage full pages of
+     * twenty, the ROWS value the task sends, which means the last page came back short. An empty
+     * list never counts, so pull-up can still retry after a failed or empty first page.
+     */
+    private boolean isLastPageLoaded()
+    {
+        if (mGetRentFeeListDataAsyncTask != null && mGetRentFeeListDataAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
+        {
+            return false;
+        }
+        return !mListMapData.isEmpty() && mListMapData.size() < mIntPage * 20;
     }
 
     @Override
